A category card can only show the data it was created with. When the screen switches between the volume and quantity views, or fresh figures arrive for a category, the only way to update a card is to build a new fragment. That drops the pager's current page and redraws everything.

Cards should accept a new category, or just a new display type, while they are alive. They should redraw at once if their views exist, keep the new data if they are recreated, and stop offering a tooltip the new data no longer has.

Today the card gets all of its content from the arguments bundle, and only once, inside onCreateView. newInstance puts the display type under "extra_display_type" and the category under "extra_header". onCreateView binds the views with ButterKnife and then fills title, units, digits, arrow, percent, description and tooltip from those two values. Nothing reads the arguments again. The pager adapter builds its list of fragments by calling newInstance with its display type and each header. So a change of display type or of figures means throwing the fragments away and making new ones, which loses the pager's position and the fragment's own state.

The population code itself is fine. It is just trapped inside onCreateView. I am moving it unchanged into a private method that reads the arguments and fills the bound views. onCreateView binds and calls it, and new public methods can call it again. The alternative the code suggests, having the adapter recreate fragments, is exactly the cost I want to avoid. A separate setter per view would duplicate the rules about colour, arrow visibility and tooltip that already live in one block.

The new data has to survive recreation, so the update methods write into the same arguments bundle rather than into fields. The framework already keeps the arguments, as the comment on newInstance says. After a rotation or process death, onCreateView will therefore show the last category set, not the one the card was created with. I am keeping the key strings exactly as they are and only naming them as constants, so saved instance state from an older run still reads back.

There are two entry points. One replaces both the display type and the category. The other replaces only the display type, because the most likely trigger is the user flipping the whole pager between the SV figure and the quantity figure while the categories stay put. Both fetch the current bundle. If there is none, both create one and hand it to setArguments. That path only happens for a fragment made with the bare constructor. Fragments from newInstance always already have a bundle, so they never call setArguments again, which avoids its complaint about fragments whose state has already been saved. Writing into the existing bundle in place is allowed at any time.

To know whether the views can be redrawn right away, I need to know whether they are bound. ButterKnife.bind returns an Unbinder, which the present code ignores. I am keeping it in a field. When it is set, the views are live and the update methods call the population method at once. When it is null, the data simply waits in the arguments for onCreateView. To make that signal honest, onDestroyView now unbinds and clears the field. The generated binding class nulls every view field on unbind, so after the view is destroyed the fields no longer point at detached views, and an update in that window only touches the bundle.

Clearing the fields exposes a weakness in applyBackground. It guards only on getContext(). setUserVisibleHint can run while the fragment is attached but has no view yet, or after onDestroyView in a pager that keeps fragments but drops their views. In those cases categoryCardView is null and the call would throw. It already could throw before the view was first built, which is the very case the creation comment worries about. I am adding a check on the card view next to the context check and updating the method's comment. The hint is still not lost: the population method calls applyBackground(getUserVisibleHint()) whenever it draws.

Because the population code can now run on views that already show an older category, I had to check that every branch resets what an earlier run could have set. The text fields are all set on every run. The colour starts at black on every run, so a card going from a negative percent to zero turns its text black again. The arrow is made INVISIBLE for zero, so the stale negative drawable behind it does not show. The tooltip was the one gap. When the new category has no tooltip, the icon goes GONE but the old click listener, which captured the old header, would stay attached. I am clearing the listener in that branch and adjusting its comment.

The other edge is a bundle that exists but holds no header. Updating only the display type on a bare fragment produces exactly that. The old code would reach header.getLabel() and throw. The population method now reads the header first and treats a missing one like missing arguments: the views keep what they show and no listener is set. A bundle holding a header behaves as before, so cards created through newInstance render exactly as they do today.

Take a card created with DisplayType.Volumes and a header whose percent is -3 and whose tooltip is non-empty. Today it shows the title_productSalesSv units, the SV text, the negative arrow, "-3%" in the negative colour, and a tooltip icon. If the pager then wants quantities, it has to build a new fragment. With the change, calling the display-type update with any other type on the live card rewrites the units to title_productSalesQuantity and the digits to the quantity text. Arrow, percent and tooltip are unchanged, and the border stays whatever the current hint says.

Now replace that card's category with one whose percent is 0 and whose tooltip is empty. The arrow becomes INVISIBLE, the percent reads "0%" in black, and the tooltip icon goes GONE with its click listener removed. Tapping where the icon was can no longer open the old category's dialog. If the same replacement happens while the card's view is destroyed, nothing is drawn. The next onCreateView shows these values because they sit in the arguments.

Outside the class, nothing changes for the adapter's current use. newInstance keeps its signature and keys, and the public view fields keep their names and types, so the generated binding class still compiles. onCreateView still returns the inflated view. The adapter can start calling the update methods on the fragments it holds instead of rebuilding its list, but I am leaving that for the adapter's own change.

A test should pin down several things. An update on a card with bound views changes the units and digits immediately. An update before onCreateView shows up once the view is created. Going from a tooltip to no tooltip leaves the icon GONE with no click action. A zero percent after a negative one gives black text and an invisible arrow. setUserVisibleHint after onDestroyView no longer throws. A recreated fragment shows the last category set, not the original one.

I am also updating the class comment so it no longer says the arguments are only read once at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales category as a card: its label, a volume or quantity figure, a percentage change
  * with a coloured arrow, and an optional tooltip icon. newInstance stores the display type and
- * category in the arguments, and onCreateView reads them back once the views are bound. The card's
+ * category in the arguments, and onCreateView reads them back once the views are bound. Both can
+ * be replaced later on a live card, which then redraws itself without a new fragment. The card's
  * border follows the pager's visibility hint, both when the view is first built and whenever
  * setUserVisibleHint is called later.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bradetro.android.module.volumesgroup.data.productsales.model.DisplayType;
 import com.bradetro.android.module.volumesgroup.data.productsales.model.ProductSalesCategory;
@@ -56,6 +58,12 @@
     @BindView(R.id.description)
     public AppCompatTextView descriptionTextView;
 
+    private static final String ARG_DISPLAY_TYPE = "extra_display_type";
+    private static final String ARG_HEADER = "extra_header";
+
+    /** Set while the views above are bound, so updates know whether they can redraw at once. */
+    private Unbinder unbinder;
+
     /**
      * The framework rebuilds fragments through this empty constructor, so the data travels in the
      * arguments bundle rather than in constructor parameters.
@@ -68,8 +76,8 @@
      */
     public static CategoryFragment newInstance(DisplayType displayType, ProductSalesCategory header) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_display_type", displayType);
-        args.putParcelable("extra_header", header);
+        args.putSerializable(ARG_DISPLAY_TYPE, displayType);
+        args.putParcelable(ARG_HEADER, header);
 
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
@@ -82,13 +90,26 @@
         View view = inflater.inflate(R.layout.fragment_product_sales_category,
                 container, false);
 
-        // Fills the public view fields; the card cannot be populated before this call.
-        ButterKnife.bind(this, view);
-        // Without arguments, the views keep whatever the layout gives them and no tooltip listener
+        // Fills the public view fields; the card cannot be populated before this call. The
+        // unbinder is kept so onDestroyView can clear the fields again.
+        unbinder = ButterKnife.bind(this, view);
+        showCategory();
+
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the arguments. It runs when the view is created and again
+     * whenever the category or display type is replaced while the view exists.
+     */
+    private void showCategory() {
+        Bundle args = getArguments();
+        final ProductSalesCategory header =
+                args != null ? args.<ProductSalesCategory>getParcelable(ARG_HEADER) : null;
+        // Without a category, the views keep whatever they show already and no tooltip listener
         // is set.
-        if (getArguments() != null) {
-            DisplayType displayType = (DisplayType) getArguments().getSerializable("extra_display_type");
-            final ProductSalesCategory header = getArguments().getParcelable("extra_header");
+        if (header != null) {
+            DisplayType displayType = (DisplayType) args.getSerializable(ARG_DISPLAY_TYPE);
 
             // Creation reads the current hint because setUserVisibleHint may have run before the
             // views existed.
@@ -126,7 +147,8 @@
 
             descriptionTextView.setText(VgTextUtil.getString("titleProductSalesFromlastmonth"));
 
-            // A null or empty tooltip hides the icon entirely and attaches no click handler.
+            // A null or empty tooltip hides the icon entirely and leaves no click handler, not
+            // even one left over from a category shown earlier.
             boolean haveTooltip = !TextUtils.isEmpty(header.getTooltip());
             tooltipImageView.setVisibility(haveTooltip ? View.VISIBLE : View.GONE);
             if (haveTooltip) {
@@ -136,10 +158,54 @@
                         ActivityUtils.showScrollableDialog(getContext(), header.getLabel(), header.getTooltip());
                     }
                 });
+            } else {
+                tooltipImageView.setOnClickListener(null);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Replaces the category shown by this card, and the display type with it, without building a
+     * new fragment. The values go into the arguments so they survive recreation, and the views are
+     * refreshed at once if they exist; otherwise onCreateView picks them up.
+     */
+    public void updateCategory(DisplayType displayType, ProductSalesCategory header) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DISPLAY_TYPE, displayType);
+        args.putParcelable(ARG_HEADER, header);
+        if (unbinder != null) {
+            showCategory();
+        }
+    }
+
+    /**
+     * Switches between the SV figure and the quantity figure while keeping the current category.
+     * Before any category is set, only the display type is stored.
+     */
+    public void updateDisplayType(DisplayType displayType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DISPLAY_TYPE, displayType);
+        if (unbinder != null) {
+            showCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls the view fields, so later updates and hints leave the old views alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,10 +220,12 @@
 
     /**
      * Picks the bordered drawable for the visible page and the plain one otherwise. It does
-     * nothing while the fragment has no context, for example before it is attached.
+     * nothing while the fragment has no context or no bound card, for example before it is
+     * attached or while its view does not exist; the current hint is applied when the card is
+     * next drawn.
      */
     public final void applyBackground(boolean isVisibleToUser) {
-        if (getContext() != null) {
+        if (getContext() != null && categoryCardView != null) {
             Drawable background = ContextCompat.getDrawable(getContext(),
                     isVisibleToUser ? R.drawable.header_border_enable : R.drawable.header_background);
             categoryCardView.setBackground(background);
